The signature record reader trusts the two 4-byte length fields for the signature and image blocks. A stored value that comes back negative, such as a damaged or hand-built record with FF FF FF FF in either field, gets past the "too large" check that guards the block reads. It then fails somewhere deep inside the reader with an unrelated exception, or worse.

A negative block length should be rejected as soon as it is read. It should raise the same kind of exception an oversized length already raises, and the message should say which block was wrong.

The reading constructor walks a fixed layout. It reads two 4-byte part fields, the first part document and the part count, then the 4-byte signature length into `dataSize`. Next come a 2-byte position flag, the four rectangle coordinates, the part document and page numbers, and the 4-byte image length into `imageSize`. After skipping the reserved block of `RESERVE_LEN` bytes, it hands the two lengths to `source.readBytes`. The comment in front of those two calls states the only protection there is: `readBytes` compares each length with the remaining data and throws `IndexOutOfBoundsException` when the length is too large.

That guard covers only one direction. `readInt(4)` returns a Java `int`. Whatever it does internally, four bytes whose top bit is set cannot come back as a positive `int`. The bytes FF FF FF FF give -1, and 80 00 00 00 gives `Integer.MIN_VALUE`. A negative length is never "too large" compared with the remaining data, so the documented check waves it through. What `readBytes` does with it next is probably an array allocation, which throws `NegativeArraySizeException`. If its internals advance a position by the length before allocating, it could instead move the cursor backwards. Either way the caller gets something that says nothing about a malformed signature record.

Take a concrete case. The signature length field holds FF FF FF FF and the image length field holds 00 00 00 10. Today `dataSize` is -1 and `imageSize` is 16. Everything up to the reserved skip proceeds normally, and then `source.readBytes(-1)` is called with a value the bounds comment never anticipated. With the new lines, reading the signature length raises `IndexOutOfBoundsException` with the text "Negative signature block length: -1". Nothing after it is read. A well-formed record with lengths 0x00000040 and 0 reads exactly as before: `dataSize` is 64, `imageSize` is 0, and both blocks come from `readBytes` unchanged.

For the exception type I am keeping `IndexOutOfBoundsException` on purpose. Code that loads these records already has to cope with that exception for an oversized length, because the existing comment promises it. Giving a negative length the same type means "bad block length" stays one failure to handle, not two. `IllegalArgumentException` or `IllegalStateException` would each be a reasonable choice on its own. But a caller would then need a second catch clause for what is really the same defect in the data.

I also want the failure to happen where the bad field is read, not later at the block read. So the check wraps the 4-byte length read itself. Doing it there has two benefits. The message can name which block is at fault, which the call to `readBytes` cannot know. And the constructor stops consuming the rectangle, page numbers and reserved bytes of a record it will reject anyway. The reader is left mid-record on failure, but that is no different from what an oversized length does today when `readBytes` throws.

Both length fields need the same treatment, so I am putting it in a small private static helper. It reads four bytes, rejects a negative result with the block name in the message, and returns the value otherwise. The constructor then calls it for the signature length and the image length, in the same places where it called `readInt(4)` before. The read order and byte count stay exactly the same: four bytes at each of those two positions. The stored layout is untouched, and so are the offsets of every other field. The helper is static because it needs nothing from the instance, and private because it is only part of reading this record.

One alternative the code itself suggests is to check both lengths right before the two `readBytes` calls, next to the existing comment. That would work, but it reports the problem only after the reserved skip, and it splits the length handling across the constructor. Another option is to clamp negative values to zero and carry on. That would quietly turn a corrupt record into an overlay with an empty signature, which then reads and writes back as if it were valid. I do not want the library to manufacture a signature record that never existed.

The other direction of the bound is left to `readBytes`, as it is today. A positive length larger than the remaining data still fails there with its existing behaviour and message. I am not adding a second, competing size check for that case. Zero remains a valid length for both blocks. `writeTo` writes a null image as a zero-length block, and that must keep reading back without complaint, so the test is strictly `length < 0`.

The write side needs nothing. `writeTo` writes `signature.length` and `img.length`, and Java array lengths are never negative. A record produced by this class therefore never carries a negative length. The problem only arises for bytes that came from somewhere else or were damaged in storage. The header size that `writeTo` computes and the order of the written fields are not involved and stay as they are.

Two comments have to change with this. The comment in front of the block reads currently describes only the "too large" case. It should also say that negative lengths have already been rejected when the fields were read, so a later reader does not think the gap is still open. The class header says that the signature and image lengths are both stored before the rectangle, and that is not what the constructor reads. The image length comes after the page number. Since I am rewording that sentence to mention the early rejection, I will also state the positions correctly. The comment on `dataSize` is replaced by the helper call, whose name and block label already say what the value is.

Nothing visible to existing callers changes for valid data. The byte-array constructor, the getters, the setters and `writeTo` are untouched. The wrapper that builds overlays from raw signature bytes and forwards the getters and setters keeps compiling and behaving as it does. The only behaviour a caller can notice is the exception for malformed input. It is now an `IndexOutOfBoundsException` with a block-specific message, where before it was whatever `readBytes` produced when handed a negative number.

A test should pin down four things. First, a record with FF FF FF FF in the signature length position throws `IndexOutOfBoundsException` whose message names the signature block and includes -1. Second, the same holds for the image length position, with a valid signature length. Third, 80 00 00 00 in either position is treated the same way, since it is the boundary where the top bit first makes the value negative. Fourth, a record with a zero image length and a non-empty signature still reads successfully and round-trips through `writeTo` to the same bytes.

With those cases covered, the one open path in the length handling is closed. An oversized length was already bounded by `readBytes`, and a negative one is now bounded at the point of reading. Both report through the same exception type.

@@ -2,8 +2,9 @@
  * Holds a signature record: opaque signature bytes, an optional image, a position rectangle and
  * numbers for the part document and page it belongs to. The reading constructor takes no layer and
  * skips a reserved block instead of reading user information, and writeTo mirrors that layout with
- * zeros in the reserved block. Signature and image lengths are stored before the rectangle and
- * used after the reserved bytes to read the two blocks. Setters assign directly without calling
+ * zeros in the reserved block. The signature length is stored before the rectangle and the image
+ * length after it; both are used after the reserved bytes to read the two blocks, and a negative
+ * length is rejected as soon as it is read. Setters assign directly without calling
  * canEditAnnotations.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.annotation;
@@ -33,8 +34,7 @@
 
 		firstPartDoc = source.readInt(4);
 		partCount = source.readInt(4);
-		// Length of the signature block that follows the reserved bytes.
-		int dataSize = source.readInt(4);
+		int dataSize = readLength(source, "signature");
 		int usePositionValue = source.readInt(2);
 		// Any non-zero value means true; writeTo stores only 1 or 0.
 		usePosition = usePositionValue != 0;
@@ -44,12 +44,25 @@
 		endY = source.readInt(4);
 		partDocNum = source.readInt(4);
 		pageNum = source.readInt(4);
-		int imageSize = source.readInt(4);
+		int imageSize = readLength(source, "image");
 		source.skip(RESERVE_LEN);
-		// readBytes checks each block length against the remaining data and throws
-		// IndexOutOfBoundsException when it is too large.
+		// Negative lengths were already rejected by readLength. readBytes checks each block
+		// length against the remaining data and throws IndexOutOfBoundsException when it is
+		// too large.
 		signature = source.readBytes(dataSize);
 		image = source.readBytes(imageSize);
+	}
+
+	/**
+	 * Reads a 4-byte block length. A stored value with the top bit set comes back negative and
+	 * cannot describe a block, so it is rejected here with the same exception type readBytes uses
+	 * for a length that exceeds the remaining data.
+	 */
+	private static int readLength(RawDataReader source, String blockName) {
+		int length = source.readInt(4);
+		if (length < 0)
+			throw new IndexOutOfBoundsException("Negative " + blockName + " block length: " + length);
+		return length;
 	}
 	
 	/**
